The round avatar and brand logo loaders ignore the size of the view they load into. The circle is cut at whatever size the picture was decoded, through a throwaway square copy, so a small avatar can carry a bitmap several times larger than it shows. The rounded-corner loader needs a separate crop pass before its corners are drawn. Circle and rounded images should be cropped, scaled to the target size and shaped in one pass, producing bitmaps no larger than the view needs. Visible results and existing call sites must stay the same.

Today the circle loaders, setImgeViewCircleUrl and setImgeViewCircleUrlBrand, run CircleTransform on the decoded bitmap. Its transform takes the shorter side of toTransform as the diameter and copies the centred square out with Bitmap.createBitmap. It then draws that copy through a BitmapShader into a pooled bitmap of the same size. The outWidth and outHeight arguments are never read. The result is as large as the decoded picture's shorter side, whatever the size of the ImageView.

Glide decodes with a power-of-two sample size, so the decoded bitmap can be up to about twice the target in each direction. A 400x300 decode for a 100x100 avatar gives size 300, x 50 and y 0. That means a 300x300 square copy and a 300x300 result, where a 100x100 bitmap would do. That result goes into the memory cache and the result disk cache, and the view scales it down on every draw. The intermediate square is a second full-size allocation that is never handed back to the pool. This matters most for avatars, which show up in comment lists and the personal centre.

The rounded loader, setImageUrlRoundTransform, chains Glide's CenterCrop with RoundTransform. CenterCrop produces a bitmap of the target size, and RoundTransform then copies it once more into a second pooled bitmap to round the corners. That gives the right output, but it is two bitmaps and two draws for what is one scaled draw through a shader.

The real need is the same in both cases: centre-crop the source to a given size and keep only a shape of it. A BitmapShader can carry a local Matrix, so one draw can scale, crop and shape at once. Scaling by the larger of the two ratios and translating by half the overflow is exactly a centre crop. The CLAMP tile mode covers the half-pixel edge left by rounding. So I want a small private abstract base, derived from BitmapTransformation, that holds this one pass. It picks the result size, takes a bitmap from the pool or creates one, builds the shader with the centre-crop matrix, and asks the subclass to draw its shape with that paint.

CircleTransform then only says that its result is square, with the shorter requested side as its diameter, and that it draws a circle. RoundTransform keeps the requested size and draws a rounded rectangle with its existing radius. With the crop built in, setImageUrlRoundTransform no longer needs CenterCrop in its transform list, and the CenterCrop import goes. The base needs android.graphics.Matrix. RectF stays because the rounded shape still uses it.

I considered two other fixes. One is to keep CircleTransform as it is and put CenterCrop in front of it as well, the way the rounded loader does. That would produce a target-sized square only when the view is square, and it would still make the square copy plus two pooled bitmaps. The other is to keep the square copy but scale it afterwards with createScaledBitmap, which adds yet another allocation. The shader matrix does the work of all of these in a single draw, so both shapes should share it rather than each carrying its own crop.

Now that scaling happens inside the draw, the paint needs FILTER_BITMAP_FLAG besides anti-aliasing. Without it a downscaled avatar would come out aliased. The old code never scaled inside the draw, so it never needed the flag.

Checking the matrix with the circle case: the source is 400x300 and the target is 100x100. Since 400*100 = 40000 is more than 100*300 = 30000, the source is wider than the target's aspect. The scale is 100/300, about 0.333, and dx is (100 - 133.33)/2, about -16.67, rounded to -17. The result is a 100x100 bitmap showing the middle 300x300 of the picture, the same region the old code picked, but at a third of the linear size. The circle is drawn with radius 50 about (50, 50).

For the rounded case, take an 800x600 source and a 200x100 target. Here 800*100 = 80000 is not more than 200*600 = 120000, so the width decides. The scale is 0.25 and dy is (100 - 150)/2 = -25. Glide's CenterCrop does the same thing: scale 0.25 to 200x150, then keep the middle 100 rows. The new result is also 200x100 with the same pixels, and the corners are rounded with the same radius in pixels as before.

For a non-square view, say 120x100, the circle result becomes 100x100. The old result was always square at the decoded size, and the ImageView already had to fit a square into a non-square box, so what the user sees does not change. Only the pixel count drops.

On edge cases, my understanding of Glide's BitmapTransformation is that it rejects non-positive sizes before calling the subclass. It probably also turns Target.SIZE_ORIGINAL into the source's own width and height. In that case the circle diameter is the shorter source side and the scale comes out at exactly 1, which matches the old output. A source already at the target size gets scale 1 and offset 0, so it is a plain shaped copy. The integer products in the aspect comparison stay well within int range for any realistic bitmap. The base never returns toTransform itself, so Glide will probably release the decoded input as it does today.

I keep the getId strings unchanged. Glide's result keys also include the width and height, so an older circle entry cached under the same key would only be a larger bitmap of the same picture, and it would be replaced as entries are evicted. The rounded loader's combined key changes anyway because CenterCrop leaves the list, which means those results are drawn fresh once. The comment on RoundTransform's getId about the radius stays true.

Callers are unaffected. All the public helpers keep their names and signatures. The three list loaders and the big loader are not touched. The avatar sites, such as the personal centre and comment screens, and the brand logo sites keep calling the same methods and get the same visible image. The file header, the comment in setImageUrlRoundTransform and the class comments have to describe the single-pass crop, since each of them now speaks of the old behaviour.

A test on a device or Robolectric should pin down a few things. A 400x300 source through the circle shape at 100x100 should yield a 100x100 bitmap, transparent in the corners and opaque at the centre. A 120x100 target should give a 100x100 circle. The rounded shape at 200x100 from 800x600 should match CenterCrop's pixels away from the corners. A source already at target size should come back at the same dimensions.

@@ -2,8 +2,10 @@
  * Each helper starts a Glide request from the given context, loads url and puts the result into
  * imageView. The list loaders center-crop and cross-fade. The big loader keeps the view's scale
  * type and disk-caches every form of the image. The circle and rounded loaders pass the decoded
- * bitmap through the private BitmapTransformation classes below, which draw into a bitmap taken
- * from Glide's pool. Each getId string keys the transformed result in Glide's cache.
+ * bitmap through the private BitmapTransformation classes below. In one pass they center-crop and
+ * scale it to the target size and draw the shape into a bitmap taken from Glide's pool, so the
+ * result is no larger than the view asks for. Each getId string keys the transformed result in
+ * Glide's cache.
  */
 package com.alrabex.smart.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,7 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * 图片加载 (Glide). Call on the main thread; the image is loaded in the background and shown in
@@ -81,45 +83,102 @@
 	 * 圆角图片
 	 */
 	public static void setImageUrlRoundTransform(Context context, ImageView imageView, String url) {
-		// CenterCrop runs first, so the corners are rounded on the already cropped, target-sized
-		// bitmap.
-		Glide.with(context).load(url)
-				.transform(new CenterCrop(context), new RoundTransform(context)).into(imageView);
-	}
-
-	/**
-	 * Crops the middle square of the picture and cuts it to a circle.
-	 */
-	private static class CircleTransform extends BitmapTransformation {
+		// RoundTransform crops to the target size itself, so the corners land on the visible edges.
+		Glide.with(context).load(url).transform(new RoundTransform(context)).into(imageView);
+	}
+
+	/**
+	 * Center-crops the picture to the result size and lets the subclass draw the shape that keeps
+	 * the visible part, all in a single draw into one pooled bitmap.
+	 */
+	private abstract static class CroppedShapeTransform extends BitmapTransformation {
+
+		CroppedShapeTransform(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			int width = resultWidth(outWidth, outHeight);
+			int height = resultHeight(outWidth, outHeight);
+			// Reuses a pooled bitmap of the result size when one is free; otherwise it allocates a
+			// new one.
+			Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+			// The picture is scaled while drawing, so bitmap filtering keeps it smooth.
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+			drawShape(new Canvas(result), paint, width, height);
+			return result;
+		}
+
+		/** Width of the result; the requested width unless the shape needs otherwise. */
+		protected int resultWidth(int outWidth, int outHeight) {
+			return outWidth;
+		}
+
+		/** Height of the result; the requested height unless the shape needs otherwise. */
+		protected int resultHeight(int outWidth, int outHeight) {
+			return outHeight;
+		}
+
+		/** Draws the shape with paint, whose shader already holds the cropped picture. */
+		protected abstract void drawShape(Canvas canvas, Paint paint, int width, int height);
+
+		/**
+		 * Scales the source to cover the destination and centers it. For example, 400x300 into
+		 * 100x100 gives scale 1/3 and dx -17, which shows the middle 300x300 of the source.
+		 */
+		private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+			float scale;
+			float dx = 0f;
+			float dy = 0f;
+			if (srcWidth * dstHeight > dstWidth * srcHeight) {
+				scale = (float) dstHeight / srcHeight;
+				dx = (dstWidth - srcWidth * scale) * 0.5f;
+			} else {
+				scale = (float) dstWidth / srcWidth;
+				dy = (dstHeight - srcHeight * scale) * 0.5f;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(Math.round(dx), Math.round(dy));
+			return matrix;
+		}
+	}
+
+	/**
+	 * Crops the middle square of the picture, scales it to the shorter requested side and cuts it
+	 * to a circle.
+	 */
+	private static class CircleTransform extends CroppedShapeTransform {
 
 		CircleTransform(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			// Takes the centered square of the shorter side. For example, 400x300 gives size 300,
-			// x 50 and y 0.
-			int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-			int x = (toTransform.getWidth() - size) / 2;
-			int y = (toTransform.getHeight() - size) / 2;
-			Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-
-			// Reuses a pooled bitmap of that size when one is free; otherwise it allocates a new
-			// one.
-			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-			if (result == null) {
-				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			}
-			Canvas canvas = new Canvas(result);
-			Paint paint = new Paint();
-			// The shader paints the square's pixels, and drawCircle keeps only those inside the
-			// circle.
-			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			paint.setAntiAlias(true);
-			float r = size / 2f;
+		protected int resultWidth(int outWidth, int outHeight) {
+			// A circle needs a square; the shorter requested side is its diameter. For example, a
+			// 120x100 view gives a 100x100 result.
+			return Math.min(outWidth, outHeight);
+		}
+
+		@Override
+		protected int resultHeight(int outWidth, int outHeight) {
+			return Math.min(outWidth, outHeight);
+		}
+
+		@Override
+		protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+			// The shader paints the cropped square, and drawCircle keeps only what lies inside
+			// the circle.
+			float r = width / 2f;
 			canvas.drawCircle(r, r, r, paint);
-			return result;
 		}
 
 		@Override
@@ -131,9 +190,9 @@
 	}
 
 	/**
-	 * Rounds the corners of the picture.
-	 */
-	private static class RoundTransform extends BitmapTransformation {
+	 * Center-crops the picture to the requested size and rounds its corners.
+	 */
+	private static class RoundTransform extends CroppedShapeTransform {
 
 		private final float radius;
 
@@ -144,19 +203,10 @@
 		}
 
 		@Override
-		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			// The output keeps the input's size; only the corners change.
-			Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-			if (result == null) {
-				result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-			Canvas canvas = new Canvas(result);
-			Paint paint = new Paint();
-			paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			paint.setAntiAlias(true);
-			RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+		protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+			// The output fills the requested size; only the corners are cut away.
+			RectF rectF = new RectF(0f, 0f, width, height);
 			canvas.drawRoundRect(rectF, radius, radius, paint);
-			return result;
 		}
 
 		@Override
